TEDExtractAgentInfo takes a flag saying which kind of login an extract agent needs, but only the first request in the process counts. After that, every agent gets whatever kind was built first, even when it asked for the other. Agents needing a JNDI login and agents needing a JClient login should both be served correctly in one process, in any order, with each kind still shared. An agent whose properties lack the login tree or DN must still get an existing login where it does today. The package-level getter should report the login that info was actually given.

The public getAuthenticator takes isEMFrameLogin, and that flag decides between a JNDIAuthenticator and a JClientAuthenticator. The decision is only reached while the static authenticator field is null. Once anything sits in that field, the method returns it before looking at the flag, so the argument has meaning exactly once in the life of the process.

The cause is that one static field does two jobs. It is the shared instance that spares later agents a new login, and it is also the only record of which kind of login exists. There is nowhere to put a second kind, so the early return cannot tell "already built" from "already built, but not what you asked for".

This matters because the flag really does vary at the call site. TEDNalSequentialExtractAgent passes its createDS value, so the wanted kind depends on the work in hand and not on a fixed setting. Whether the two authenticator classes can stand in for each other in every operation still has to be checked, but a caller that goes to the trouble of stating a kind probably relies on it.

Take an info whose properties hold sas.tree as TREE-A and sas.dn as admin.org, in a fresh process. A call with false builds a JClientAuthenticator and stores it. A second info with the same properties then calls with true. Under the present lines the null check fails, and the second info receives the same JClientAuthenticator. Under the new lines the second call looks at the JNDI slot, finds it null, and builds a JNDIAuthenticator, while the JClient one stays where it is for the next caller that passes false.

I want one static slot per kind, chosen by the flag before the null check. The sharing that exists today survives within each kind: a hundred calls with false still yield a single JClientAuthenticator. The alternative of replacing the single field whenever the kind differs would be shorter, but alternating agents would then force a new login on every call, and an agent still working could find the shared field pointing at something else.

A map keyed by kind is another option. With exactly two kinds and a boolean to choose between them, two named fields are easier to read and need no import. Going further and keying on the tree and DN as well would change which settings a shared login comes from, and that is a separate question. Within a kind, the first successful asker's settings still decide, just as they do now.

The awkward case is an info that lacks sas.tree or sas.dn. Today such an info works provided some other info has already built the authenticator, because the early return comes before the properties are read. If I only split the slots, a call for the kind not yet built would start throwing AgentAuthenticationException where it used to succeed. That would be a regression for anyone depending on it, so I keep the first authenticator built, of either kind, and hand it out in that situation.

For example, suppose an info with full settings has called with false, and then an info with null props calls with true. The present lines return the JClientAuthenticator. The new lines find no JNDI one, see that tree and DN are both null, and return the same JClientAuthenticator. In a fresh process the same null-props call throws with "Login tree and/or DN is null", before and after. I do not store the fallback in the JNDI slot, because that would block a proper JNDI login for a later info that does have settings.

The package-level getAuthenticator without arguments also needs thought. It reads the single static field, so today it always agrees with what the public method returned. With two kinds alive, a bare static read could report the JClient login to an info that was just given the JNDI one. Whoever in the package uses it probably wants the login the agent worked with, so each info has to remember what it was last given.

An info that has never asked can still see a non-null result today, as soon as any other info has succeeded. I keep that by falling back to the first authenticator built, which is the very object the present field holds. It returns null only while nothing has been built at all, so a caller that tests for null sees that answer under the same condition as before.

Locking stays on the class, because the slots are static and the check and the construction have to happen together. The per-info field is written inside the same block. The argument-free getter keeps reading without the lock, as it does now; if I made it wait, it could be held up behind a login that another thread is still building.

Failure needs to leave things clean. The new authenticator goes into a local variable first and is copied to its slot only once the constructor has returned. If the constructor or the missing-settings check throws, no slot is filled and the info's own record is untouched, so the next call for that kind tries again. A failed JNDI attempt therefore does not disturb a JClient login that already works.

The visible cost is that a process using both kinds will hold two authenticators at once where it held one. That is what serving both kinds means, but if anything cleans up through the argument-free getter, it should be checked that it copes with each info reporting its own login. The comments that speak of a single shared authenticator become false and have to be rewritten, and the public method deserves a description of its contract, since the fallback is not something a caller would guess.

A test should pin the order-independence: false then true yields a JClientAuthenticator and a JNDIAuthenticator, true then false yields the same pair reversed, and repeating either flag returns the identical object. It should also cover the null-props info both with and without an earlier login, and check that the argument-free getter matches the last public call on that info. Since the slots are static, such tests have to reset them between cases, and whether the two constructors can run without a directory server needs checking first.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs an extract agent works from: the version directory, the gather file found from
  * it, a copy of the variables bytes, DN and tree names, and optional properties. Property lookups
- * tolerate a missing Properties object. The authenticator is created lazily from the sas.*
- * properties and stored in a static field, so every instance shares the first one that is built.
+ * tolerate a missing Properties object. Authenticators are created lazily from the sas.*
+ * properties and stored in static fields, one for each kind of login, so every instance shares the
+ * first JNDI and the first JClient authenticator that is built. Each instance also remembers which
+ * authenticator it was given last.
  */
 package com.novell.application.zenworks.ted.agents;
 
@@ -33,7 +35,18 @@
 
   private Properties props;
 
+  // The authenticator that was built first, of either kind. It stands in where an instance has not
+  // asked for one yet, or asks for a kind that is not built and has no login tree or DN of its own.
   private static AgentAuthenticator authenticator = null;
+
+  // Shared by all callers that pass true for isEMFrameLogin.
+  private static AgentAuthenticator jndiAuthenticator = null;
+
+  // Shared by all callers that pass false for isEMFrameLogin.
+  private static AgentAuthenticator jclientAuthenticator = null;
+
+  // What the last successful getAuthenticator(boolean) call on this instance returned.
+  private AgentAuthenticator ownAuthenticator = null;
 
   public TEDExtractAgentInfo(File verDir, byte[] variables,
       String subscriberDN, String distributionTree, String distributionDN,
@@ -105,41 +118,74 @@
     return distributorDNSName;
   }
 
+  /**
+   * Returns the shared authenticator of the requested kind, and builds it from this instance's
+   * sas.* properties if no instance has done so yet. The two kinds exist side by side, so a request
+   * for one never replaces the other.
+   *
+   * If the requested kind is not built yet and this instance has no login tree or DN, the
+   * authenticator that was built first is returned, even though it is of the other kind.
+   *
+   * @param isEMFrameLogin true for a JNDI authenticator, false for a JClient authenticator
+   * @return the authenticator, never null
+   * @throws AgentAuthenticationException if the login tree or DN is missing and no authenticator
+   *         of either kind exists
+   */
   public AgentAuthenticator getAuthenticator(boolean isEMFrameLogin) throws AgentAuthenticationException {
-    // The lock is on the class because the authenticator is static. Once it is set, later calls
-    // return it at once, whatever their isEMFrameLogin value or this instance's properties.
+    // The lock is on the class because the authenticators are static. Once the requested kind is
+    // set, later calls for it return it at once, whatever this instance's properties.
     synchronized (TEDExtractAgentInfo.class) {
-    if(authenticator != null)
+    AgentAuthenticator shared = isEMFrameLogin ? jndiAuthenticator : jclientAuthenticator;
+    if(shared != null)
     {
-      return authenticator;
+      ownAuthenticator = shared;
+      return shared;
     }
     String sasTree = getProperty("sas.tree");
     String sasDN = getProperty("sas.dn");
     String sasDefaultPass = getProperty("sas.defaultPass");
-    // Only tree and DN are required, and sas.defaultPass may be null. If either is missing, the
-    // exception leaves the field null, so the next call tries again.
+    // Only tree and DN are required, and sas.defaultPass may be null. A field is set only after its
+    // authenticator has been constructed, so after an exception the next call for that kind tries
+    // again.
     if (sasTree != null && sasDN != null) {
       if(isEMFrameLogin)
       {
-        authenticator = new JNDIAuthenticator(sasTree, sasDN, sasDefaultPass, true);
+        shared = new JNDIAuthenticator(sasTree, sasDN, sasDefaultPass, true);
+        jndiAuthenticator = shared;
       }
       else
       {
-        authenticator = new JClientAuthenticator(sasTree, sasDN, sasDefaultPass, true);
+        shared = new JClientAuthenticator(sasTree, sasDN, sasDefaultPass, true);
+        jclientAuthenticator = shared;
       }
+      if(authenticator == null)
+      {
+        authenticator = shared;
+      }
+    } else if (authenticator != null) {
+      // This one is of the other kind, so it is not stored as the requested kind. An instance that
+      // has a tree and DN can still build that later.
+      shared = authenticator;
     } else {
       throw new AgentAuthenticationException("Login tree and/or DN is null");
     }
-    return authenticator;
+    ownAuthenticator = shared;
+    return shared;
     }
   }
 
   /**
-   * Reads the shared field without the lock and returns null until the public overload has
-   * succeeded.
+   * Returns the authenticator that the public overload last gave to this instance. An instance that
+   * has not been given one gets the authenticator that was built first, of either kind. The result
+   * is null until the public overload has succeeded on some instance. The fields are read without
+   * the lock, so this does not wait for a login that another thread is building.
    */
   AgentAuthenticator getAuthenticator()
   {
+    if(ownAuthenticator != null)
+    {
+      return ownAuthenticator;
+    }
     return authenticator;
   }
 
